The shared section scenario only ever answers the delete confirmation with Yes, and it then checks nothing but the count. So two faults would go unnoticed. A No answer that deletes the entry anyway would pass, and so would a Yes that removes the wrong row, as long as two rows remain. The scenario should also cover cancelling, for all seven sections. After No, the entry must stay in both the database and the list. A later Yes on that same row must remove exactly that entry and leave the two edited entries in order.

Today `sectionList` ends its run on the list screen with three rows: "edited" at index 0, "added" at index 1 and "changed" at index 2. It taps the delete button of row 1 and presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` from `ShadowDialog`. Then it asserts that the store and the adapter hold two rows each. That is the only path through the confirmation dialog, and the only fact checked afterwards is a count.

The first gap is the negative answer. The javadoc says the entry is deleted "after Yes", and the dialog is probably a Yes/No prompt. Nothing shows that answering No leaves the entry alone. If an adapter deleted the record as soon as the delete button was tapped, or wired both buttons to the same deletion, the present lines would still pass. The Yes press would find the row already gone, or remove it, and two rows would remain either way.

The second gap is which row disappears. A count of 2 cannot tell whether row 1 was deleted or row 0. Suppose the adapter used a stale position and deleted "edited" instead of "added". The store would then hold "added" and "changed". The count is still 2, so today's assertions accept it.

Here is a concrete example. Say the delete click removes the record before the dialog is even answered. Under the present lines the store goes 3 → 2, Yes does nothing more, and both `assertEquals(2, …)` checks pass. Under the new lines, the No answer is followed by `assertEquals(3, stored.apply(id).size())`, which sees 2 and fails. Now take the wrong-row example. After Yes, the present lines see 2 and pass. The new lines then read `first.apply(stored.apply(id).get(0))` and expect "edited". They would get "added" and fail.

I want both paths exercised in the shared scenario rather than in a separate test. The setup is expensive: a profile, one "old" entry, the trip through the profile list and the hub, then an add, a save and the back navigation. All seven sections get the new coverage for free through `sectionList`. The counts also build naturally. After No, the three rows must still be there with "added" at index 1. Asking again on the same row and answering Yes must then leave two rows, "edited" then "changed". The existing index-based checks already assume the DAO returns entries in insertion order, so reading index 0 and 1 after deletion rests on the same assumption.

Tapping delete and answering the dialog now happens twice. I therefore factor it into a small private helper beside `fill`. The helper takes the `RecyclerView`, the position and the button constant, taps `R.id.deleteRecord` on that row, fetches `ShadowDialog.getLatestDialog()`, asserts that it is not null, clicks the requested button and returns the dialog. Returning the dialog lets the caller check that the second tap raised a fresh dialog. Without that check, `getLatestDialog()` could hand back the already-answered No dialog, and the Yes click would land on a dismissed dialog. The scenario would then be testing nothing. So I assert `assertNotSame` between the two dialogs, which needs one new static import next to `assertNotNull`. The app probably builds a new `AlertDialog` on every tap, which is the usual pattern for a confirmation prompt built in an adapter's click handler.

I considered also asserting `isShowing()` is false after each answer. The button's automatic dismiss goes through a handler message, though. Whether it has run by the time `click` returns depends on how the shared `click` helper drives the looper, and that still has to be checked. I leave that check out rather than add an assertion that might be flaky. I also leave the empty-form and update checks alone. They cover different behaviour, and this task only concerns the delete confirmation.

The comments need to stay true. The header comment lists "deletion" among the things checked. It should now mention both a deletion cancelled with No and one confirmed with Yes. The `sectionList` javadoc ends with "deletes another after Yes", and it should say that the entry is first kept on No and then deleted, and only it, on Yes. The in-line comment above the delete block is replaced by two comments, one for each answer. The header's closing claim still holds: every count still builds on the single starting entry. The cancelled deletion asserts 3, which is old + added + saved, and the confirmed one asserts 2.

No caller of `sectionList` changes. Its signature stays the same, and the seven `@Test` methods pass the same arguments. The Yes path keeps both of its existing `assertEquals(2, …)` checks unchanged, so nothing is loosened. The new assertions only add conditions. The languages case needs no special handling here, because the list screen reached by Back is the same kind for every section and shares `R.id.rev_exp`.

@@ -4,13 +4,15 @@
  * Type string, view ids, list screen class, a DAO query and a getter for the entry's first text.
  * sectionList builds a profile with one stored entry and reaches the section form from the
  * saved-CV list through the update hub. It then checks adding, saving, going back to the list
- * screen, per-row updates and deletion against both the database and the RecyclerView adapters.
+ * screen, per-row updates, a deletion cancelled with No and one confirmed with Yes against both
+ * the database and the RecyclerView adapters.
  * Every count it asserts builds on that single starting entry.
  */
 package com.talrenix.resume.creator.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -101,7 +103,8 @@
      * From View CV's edit button and the hub's section row: an empty Add stores nothing; Add stores
      * and lists an entry; Save stores one more and opens the section's list (languages: the info
      * hub); Back opens the list too, which shows old and new entries, updates two rows saved one
-     * right after the other, each with its own text, and deletes another after Yes.
+     * right after the other, each with its own text, keeps another when the delete dialog is
+     * answered No, then deletes that same entry, and only it, after Yes.
      */
     private <T> void sectionList(String type, int hubRow, int[] inputs, int add, int save, int list, int rowField,
                                  Class<? extends Activity> listScreen, Function<Integer, List<T>> stored, Function<T, String> first) {
@@ -157,12 +160,20 @@
         click(row(rows, 2).findViewById(R.id.updateRecord));
         assertEquals("edited", first.apply(stored.apply(id).get(0)));
         assertEquals("changed", first.apply(stored.apply(id).get(2)));
-        // Row 1, the "added" entry, is deleted only after the dialog's positive button, leaving
-        // two rows in both the store and the adapter.
-        click(row(rows, 1).findViewById(R.id.deleteRecord));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Row 1, the "added" entry, survives when the dialog is answered with the negative button:
+        // the store and the adapter keep all three rows, with "added" still at index 1.
+        AlertDialog kept = answerDelete(rows, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, stored.apply(id).size());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("added", first.apply(stored.apply(id).get(1)));
+        // Asked again, a fresh dialog opens, and its positive button deletes that same entry,
+        // leaving two rows in both the store and the adapter: "edited" and then "changed".
+        AlertDialog removed = answerDelete(rows, 1, DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(kept, removed);
         assertEquals(2, stored.apply(id).size());
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("edited", first.apply(stored.apply(id).get(0)));
+        assertEquals("changed", first.apply(stored.apply(id).get(1)));
     }
 
     /**
@@ -174,4 +185,16 @@
             type(form.findViewById(input), value);
         }
     }
+
+    /**
+     * Taps the delete button of the row at the given position and answers the confirmation dialog
+     * with the given button; the dialog is returned so a caller can tell two answers apart.
+     */
+    private AlertDialog answerDelete(RecyclerView rows, int position, int button) {
+        click(row(rows, position).findViewById(R.id.deleteRecord));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        click(dialog.getButton(button));
+        return dialog;
+    }
 }
